A playback listener hears about every video the player handles. Code that cares about one video, or a few, has to compare the item in each callback. For the progress counts and the answers to the mobile-data prompt there is no item to compare, so it must also remember which video the player is on. Let a listener be registered for chosen items only, with the itemless events sorted correctly too, and let it be removed again. It should still always learn that the player was released. Existing listeners, players and registrations must keep working unchanged.

The playback listener type is an all-or-nothing subscription. addPlayerListener takes a VideoEventListener and nothing else, so whoever registers gets every event for every item the player touches. Most callbacks hand over a VideoItem, which makes sorting possible but repetitive: the same comparison has to open each method body.

The harder part is the callbacks without an item. The interface comment names them: onProgress, onRelease, onPlay and onConfirm. The note on onProgress says outright that a listener needing the video must track it itself. Each interested listener therefore has to keep its own idea of the current video, and it is easy to get that subtly wrong when one video hands over to the next.

Take two items, A and B, and a listener that only wants A. Today onPlayStart(A) arrives, then onProgress(5000, 60000), then onLoadStart(B), a late onStop(A), and onProgress(0, 30000). All five calls reach the listener, and nothing in the last one says it is about B. A listener that naively remembers the item from the most recent callback believes it is A, because onStop(A) came last, and it resets A's progress to zero.

The file already has the right vocabulary for choosing items: ItemFilter, with its single test method. Reusing it is better than a second predicate type. I pair it with a listener in a new overload of addPlayerListener. The sorting itself lives in FilteredEventListener, a VideoEventListener that wraps another one. To the player it is just one more listener.

I consider putting the filtering in the players instead, but the interface cannot hold state for them, and each implementing class would need the same bookkeeping. A new abstract method would also stop those classes compiling. A default method that builds the wrapper and passes it to the existing addPlayerListener needs nothing from them. For the same reason VideoEventListener gains no method: VideoPlaybackReporter implements it directly and should not have to change.

Inside the wrapper there are two questions, and I keep them apart. accepts asks whether an item passes the filter. follows does the same but first records the item as the current one. Only callbacks that show which video the player is now on go through follows: onPrepared, onLoadStart, onPlayStart, onPlaying, onProgressUpdate and onFlowShown. Everything else that carries an item, including onStop, onComplete, onLeave, onDetach and onError, is merely tested.

That split is what makes the sequence above come out right. With a filter for A, onPlayStart(A) sets the current item to A and is forwarded, and onProgress(5000, 60000) is forwarded because A passes. onLoadStart(B) moves the current item to B and is held back. The late onStop(A) still reaches the listener, which wants to know, but leaves B as the current item. onProgress(0, 30000) is then tested against B and withheld.

The prompt callbacks fit the same scheme. onFlowShown names the video the prompt is about, so it records it, and onPlay and onConfirm are judged by that item. VideoConfirmControllerView walks getListeners and calls the listeners itself, so the wrapper has to be what sits in that list. It is, because the wrapper is what gets registered. I state this on getListeners, since someone searching the list for their own object would otherwise be puzzled.

onRelease is different. It is about the player, not a video, and a listener that never hears it may keep resources or views alive. It always goes through, whatever the filter says. The wrapper also forgets its current item at that point, so a stray progress call after release is not credited to the old video.

Before any such naming callback has arrived, the wrapper has no current item, and accepts answers false for null. A listener registered in the middle of playback therefore misses raw progress counts until the next onPlaying, onProgressUpdate or similar call. I prefer that gap to forwarding counts that might belong to another video. The same null check means a callback that comes with a null item is held back rather than handed to a filter that probably does not expect it.

I keep the item and test it afresh each time instead of storing the filter's last answer. A filter may change its mind, for instance when it looks at a set of chosen videos that grows, and a remembered answer would leave onProgress disagreeing with the next onPaused. The cost is one test call per progress tick, so filters should stay cheap. The wrapper takes no lock; callbacks probably all arrive on the main thread, as is usual for a player driving views, though that is worth checking in the implementing classes.

Removal needs care. The player knows the wrapper, not the listener inside it, so passing the original to removePlayerListener would probably find nothing. The overload therefore returns the registered object, and the comment on removePlayerListener says to hand that one back. Making the wrapper equal to its target would be a shortcut, but equality would then hold in one direction only, and its effect would depend on how each list does its comparison. Anyone preferring setPlayerListener can construct the wrapper directly, as its constructor is public.

The most common wish is a single video, so ItemFilter gets a static only method that compares with equals. If VideoItem does not define equality, that means the same instance, which is probably still what callers hold. A static method leaves test as the one abstract method, so any lambda passed to setFilter keeps compiling. I also note on setFilter that its filter and the ones given with listeners are independent, because one type now serves two purposes.

Tests can drive FilteredEventListener directly with a recording listener. They should pin the handover above, especially that a late onStop does not pull the current item back, and that onPlay and onConfirm follow the item from onFlowShown. They should also check that onRelease gets through a filter that rejects everything, that onProgress is withheld before any item is named and after a release, and that each callback lands on its namesake with its arguments in order, onSpeedChanged in particular. With a simple fake player, one more case should show that the returned object is the one in getListeners and that removing it ends delivery.

@@ -1,5 +1,6 @@
 /*
- * Declares nested listener types for playback, item, lifecycle, network and prompt events. It also
+ * Declares nested listener types for playback, item, lifecycle, network and prompt events, and a
+ * wrapper that passes playback events on for chosen items only. It also
  * declares the methods a player exposes for binding an activity, setting a playlist, moving
  * between inline, fullscreen and floating display, and driving playback and its controls.
  * ProgressHandler reads getPlaybackTime and isPlaying to time its progress refreshes.
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Each callback receives the VideoItem it concerns, except onProgress, onRelease, onPlay and
-	 * onConfirm, which carry no item.
+	 * onConfirm, which carry no item. A listener that cares about some items only can be registered
+	 * together with an ItemFilter.
 	 */
 	interface VideoEventListener
 	{
@@ -52,7 +54,7 @@
 
 		/**
 		 * Only the two counts are passed, so a listener that needs to know the video must track it
-		 * itself.
+		 * itself, or be registered with an ItemFilter that accepts just that video.
 		 */
 		void onProgress(long progress, long size);
 
@@ -73,9 +75,13 @@
 
 		void onExitFullscreen(VideoItem video);
 
+		/** Concerns the player, not one video, so filtered listeners always receive it. */
 		void onRelease();
 
-		/** The mobile-data prompt is shown before this video plays. */
+		/**
+		 * The mobile-data prompt is shown before this video plays. Filtered listeners take the
+		 * answers, onPlay and onConfirm, to be about this video.
+		 */
 		void onFlowShown(VideoItem video);
 
 		/** The mobile-data prompt was answered with playing anyway. */
@@ -91,6 +97,135 @@
 		void onAdClose(VideoItem video);
 	}
 
+	/**
+	 * Passes playback events on to another listener, but only those about items the filter accepts.
+	 * onProgress, onPlay and onConfirm carry no item; they are judged by the video the player was
+	 * last seen to be on, and are held back while that is unknown. onRelease is always passed on.
+	 */
+	final class FilteredEventListener implements VideoEventListener
+	{
+		private final VideoEventListener listener;
+
+		private final ItemFilter filter;
+
+		private VideoItem current;
+
+		public FilteredEventListener(VideoEventListener listener, ItemFilter filter)
+		{
+			this.listener = listener;
+			this.filter = filter;
+		}
+
+		private boolean accepts(VideoItem video)
+		{
+			return video != null && filter.test(video);
+		}
+
+		/**
+		 * Only for callbacks that show which video the player is now on. Those that may arrive late
+		 * for the previous video, such as onStop, use accepts instead.
+		 */
+		private boolean follows(VideoItem video)
+		{
+			current = video;
+			return accepts(video);
+		}
+
+		@Override
+		public void onPrepared(VideoItem video) { if (follows(video)) listener.onPrepared(video); }
+
+		@Override
+		public void onLoadStart(VideoItem video) { if (follows(video)) listener.onLoadStart(video); }
+
+		@Override
+		public void onLoadComplete(VideoItem video) { if (accepts(video)) listener.onLoadComplete(video); }
+
+		@Override
+		public void onPlayStart(VideoItem video) { if (follows(video)) listener.onPlayStart(video); }
+
+		@Override
+		public void onPlaying(VideoItem video) { if (follows(video)) listener.onPlaying(video); }
+
+		@Override
+		public void onPaused(VideoItem video) { if (accepts(video)) listener.onPaused(video); }
+
+		@Override
+		public void onStop(VideoItem video) { if (accepts(video)) listener.onStop(video); }
+
+		@Override
+		public void onComplete(VideoItem video) { if (accepts(video)) listener.onComplete(video); }
+
+		@Override
+		public void onError(VideoItem video) { if (accepts(video)) listener.onError(video); }
+
+		@Override
+		public void onSeekComplete(VideoItem video) { if (accepts(video)) listener.onSeekComplete(video); }
+
+		@Override
+		public void onFastForward(VideoItem video) { if (accepts(video)) listener.onFastForward(video); }
+
+		@Override
+		public void onRewind(VideoItem video) { if (accepts(video)) listener.onRewind(video); }
+
+		@Override
+		public void onProgressUpdate(VideoItem video) { if (follows(video)) listener.onProgressUpdate(video); }
+
+		@Override
+		public void onProgress(long progress, long size) { if (accepts(current)) listener.onProgress(progress, size); }
+
+		@Override
+		public void onSpeedChanged(VideoItem video, int oldSpeed, int newSpeed)
+		{
+			if (accepts(video)) listener.onSpeedChanged(video, oldSpeed, newSpeed);
+		}
+
+		@Override
+		public void onEnter(VideoItem video) { if (accepts(video)) listener.onEnter(video); }
+
+		@Override
+		public void onLeave(VideoItem video) { if (accepts(video)) listener.onLeave(video); }
+
+		@Override
+		public void onDetach(VideoItem video) { if (accepts(video)) listener.onDetach(video); }
+
+		@Override
+		public void onConfigurationChanged(VideoItem video)
+		{
+			if (accepts(video)) listener.onConfigurationChanged(video);
+		}
+
+		@Override
+		public void onEnterFullscreen(VideoItem video) { if (accepts(video)) listener.onEnterFullscreen(video); }
+
+		@Override
+		public void onExitFullscreen(VideoItem video) { if (accepts(video)) listener.onExitFullscreen(video); }
+
+		@Override
+		public void onRelease()
+		{
+			current = null;
+			listener.onRelease();
+		}
+
+		@Override
+		public void onFlowShown(VideoItem video) { if (follows(video)) listener.onFlowShown(video); }
+
+		@Override
+		public void onPlay() { if (accepts(current)) listener.onPlay(); }
+
+		@Override
+		public void onConfirm() { if (accepts(current)) listener.onConfirm(); }
+
+		@Override
+		public void onAdShow(VideoItem video) { if (accepts(video)) listener.onAdShow(video); }
+
+		@Override
+		public void onAdClick(VideoItem video) { if (accepts(video)) listener.onAdClick(video); }
+
+		@Override
+		public void onAdClose(VideoItem video) { if (accepts(video)) listener.onAdClose(video); }
+	}
+
 	interface ItemEventListener
 	{
 		void onItemChanged(VideoItem item);
@@ -132,11 +267,18 @@
 	}
 
 	/**
-	 * Gives a yes or no for one item; it is installed with setFilter.
+	 * Gives a yes or no for one item; it is installed with setFilter, or given along with a
+	 * VideoEventListener to limit what that listener hears.
 	 */
 	interface ItemFilter
 	{
 		boolean test(VideoItem item);
+
+		/** Accepts the wanted item, compared with equals, and no other. */
+		static ItemFilter only(VideoItem wanted)
+		{
+			return item -> wanted.equals(item);
+		}
 	}
 
 	/**
@@ -168,6 +310,7 @@
 
 	void addItemListener(ItemListener listener);
 
+	/** Independent of the filters that are given along with single listeners. */
 	void setFilter(ItemFilter filter);
 
 	void setClickListener(ItemClickListener listener);
@@ -178,6 +321,10 @@
 
 	void setItemListener(ItemEventListener listener);
 
+	/**
+	 * A listener that was added with a filter is removed by passing the object that
+	 * addPlayerListener returned for it.
+	 */
 	void removePlayerListener(VideoEventListener listener);
 
 	/**
@@ -188,6 +335,19 @@
 
 	void addPlayerListener(VideoEventListener listener);
 
+	/**
+	 * Adds a listener that hears only about items the filter accepts. The filter is asked again for
+	 * each event, so it should be quick. Returns the object that is actually registered; keep it to
+	 * remove the listener later.
+	 */
+	default VideoEventListener addPlayerListener(VideoEventListener listener, ItemFilter filter)
+	{
+		final VideoEventListener filtered = new FilteredEventListener(listener, filter);
+		addPlayerListener(filtered);
+		return filtered;
+	}
+
+	/** A listener added with a filter appears here as its FilteredEventListener. */
 	List<VideoEventListener> getListeners();
 
 	void enterFullScreen();
